When no fresh fix arrives within the timeout, the fallback takes the newest last known fix from GPS or the network provider, however old it is. A fix cached hours or days ago is handed to the callback as if it were current, and it can make the service report a move to a place the device has left. Callers should be able to set a maximum age for these cached fixes; older ones are then ignored. Without that setting, any age is still accepted, exactly as today.

Today a request registers the listener with each enabled provider and posts `mGetLastLocation` with a delay of `LOCATION_TIMEOUT_K`. If no fix comes before then, the runnable asks `getLastKnownLocation` for both enabled providers. It keeps the one with the larger `getTime()` and passes it to `deliver`. Nothing checks how long ago that time was. `deliver` stores the fix in `mLastLocation` and calls `gotLocation`. So a stale cached fix becomes the "newest fix handed on" that `needUpdate` measures from.

That is the weak spot. `getLastKnownLocation` returns whatever the provider cached, and after the phone has been indoors or off for a while, that can be very old. The background service calls `getLocation` and then uses `needUpdate` to decide whether to send its position. Because of that, an old fix can be reported as the device's current place, or can count as a move when the distance to `mReportedLocation` is large.

Filtering by accuracy or provider would not help here. The issue is age, and the code already compares `getTime()` values, so age is the natural measure. I also don't want to change the timeout or make the fallback deliver null when nothing fits. The service probably does not expect null in `gotLocation`, and the file already defines the "nothing found" case as "the callback is not called". A stale fix that is rejected should end the same way as a provider that has no cached fix at all.

So I add an opt-in limit. A field `mMaxLastKnownAge` holds milliseconds, and 0 means any age. A public setter, `setMaxLastKnownAge`, changes it. I keep the setter separate from `getLocation` so the existing two-argument call stays untouched. The setter clamps negative values to 0, so a mistaken negative argument cannot silently reject every fix. The field is volatile because the setter may run on the service's thread while the runnable reads the field on the main looper.

A small helper, `freshEnough`, returns its argument unchanged when it is null or when the limit is 0. Otherwise it compares `System.currentTimeMillis() - getTime()` against the limit and returns null when the fix is older. Both `getLastKnownLocation` calls in the runnable go through it. The existing newest-wins comparison then runs on what is left, so a rejected fix behaves exactly like a missing one. A fix whose time lies in the future, because of clock skew, gets a negative age and is accepted; I accept that rather than guess at corrections. The limit applies only to the timeout fallback. Fresh fixes from `onLocationChanged` are current by definition and stay unfiltered.

Some comments become false and need updating. The class comment says the newest last known fix is taken, so it now also mentions the age limit. The runnable's comment says nothing is delivered "when neither exists", which now also covers "neither is recent enough". The setter's comment states that it affects any request whose timeout has not yet run, since the runnable reads the field when it fires.

Two examples. Suppose the timeout fires with a GPS fix cached three hours ago and no network fix. Today that GPS fix is delivered. With a limit of ten minutes, `freshEnough` drops it, both candidates are null, and nothing is delivered. Now suppose the GPS fix is two minutes old and the network fix is eight minutes old. Today GPS wins because its time is later. With the ten-minute limit both pass, and GPS still wins. With a five-minute limit only GPS passes, and GPS is delivered.

A test should pin down several things. With the default 0, a very old fix is still delivered. With a positive limit, a fix older than the limit is not delivered, while one exactly at the limit is kept, because the check is strictly greater than. If the newer fix is too old, the older one is too, so filtering never changes which provider wins; it only decides whether anything is delivered. A negative argument should behave like 0.

@@ -18,12 +18,19 @@
 /**
  * Finds the device's position once per getLocation call: the first fix that the GPS or the
  * network provider reports, or, when none comes within LOCATION_TIMEOUT_K, the newest last known
- * fix of the two. The result goes to the given LocationResult.
+ * fix of the two that is not older than the limit set with setMaxLastKnownAge. The result goes to
+ * the given LocationResult.
  */
 public class MyLocation {
 
 	/** Milliseconds to wait for a fresh fix before the last known one is taken. */
 	private static final long LOCATION_TIMEOUT_K = 20000;
+
+	/**
+	 * Oldest last known fix, in milliseconds, that the timeout may still take; 0 takes any age. Set
+	 * from the caller's thread and read on the main looper.
+	 */
+	private volatile long mMaxLastKnownAge = 0;
 
 	private LocationManager mLocationManager;
 	private LocationResult mLocationResult;
@@ -85,6 +92,15 @@
 	}
 
 	/**
+	 * Limits how old a last known fix may be when no fresh one comes in time. A fix older than
+	 * aMaxAge milliseconds is then ignored, as if the provider had none. 0, the default, accepts any
+	 * age; a negative value counts as 0. Applies to every request whose timeout has not yet run.
+	 */
+	public void setMaxLastKnownAge(long aMaxAge) {
+		mMaxLastKnownAge = aMaxAge < 0 ? 0 : aMaxAge;
+	}
+
+	/**
 	 * True when the device should send its position again: on the first fix, and after it has
 	 * moved more than Common.HINTS_DISTANCE_K metres from the position last reported this way.
 	 */
@@ -132,13 +148,13 @@
 			Location gpsLocation = null;
 			Location networkLocation = null;
 			if (mGpsEnabled) {
-				gpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				gpsLocation = freshEnough(mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 			}
 			if (mNetworkEnabled) {
-				networkLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				networkLocation = freshEnough(mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 			}
-			// The more recent of the two cached fixes wins; when neither exists nothing is
-			// delivered and this request never calls the callback.
+			// The more recent of the two cached fixes wins; when neither exists or is recent
+			// enough nothing is delivered and this request never calls the callback.
 			if (gpsLocation != null && (networkLocation == null || gpsLocation.getTime() > networkLocation.getTime())) {
 				deliver(gpsLocation);
 			} else if (networkLocation != null) {
@@ -146,6 +162,16 @@
 			}
 		}
 	};
+
+	/** aLocation, or null when it is older than mMaxLastKnownAge allows. */
+	private Location freshEnough(Location aLocation) {
+		long maxAge = mMaxLastKnownAge;
+		if (aLocation == null || maxAge == 0) {
+			return aLocation;
+		}
+		long age = System.currentTimeMillis() - aLocation.getTime();
+		return age > maxAge ? null : aLocation;
+	}
 
 	private void stop() {
 		mHandler.removeCallbacks(mGetLastLocation);
